When a date range contains no stored points, the friend track screen empties its list but leaves the previous track on the map, and the locate button still moves to that old track. When the range holds a single position, the line has no length, so the map shows nothing there. The map must always match the rows currently selected. An empty range should clear the map and tell the user so, and a lone position should be marked and shown at a readable zoom. With nothing to locate, the locate button should say so.

The first line of addPolyline() returns when currTrackList has size 0, and it does so before anything is cleaned up. The calls that remove the old polyline, clear latLngs and replace newbounds all come after that return. An empty list is therefore the one case in which the previous drawing survives. The comment above the return states this openly, but the result is a map that contradicts the data the screen has just loaded.

The date selection is where this matters. onResult calls initListView() and then addPolyline(), and both work from currTrackList. Suppose the screen shows 12 rows and the user picks a range with none. The list is handed zero rows, while addPolyline() returns at once, so the map keeps a line through 12 points. A user can easily read that line as the movement within the chosen dates, which is wrong.

The locate button inherits the same stale state. locationIV() fits the camera to newbounds.build(), and newbounds still holds the 12 old points, so pressing the button moves the user back to a track outside the range. If the contact has never had any rows, newbounds is still the builder it was initialised with and has no points at all. I don't want to depend on what build() does then, because there is no area to show in the first place.

There is a related gap at the other end. With exactly one row, the present code gets past the size check, adds one LatLng to the options and calls addPolyline on the map. A line with one vertex has no length, so nothing useful appears, even though the list has an entry. The bounds also collapse to a point, and fitting them with a padding of 20 probably drives the camera to its closest zoom, where there is little context.

The cause of both problems is that addPolyline() decides whether to draw from the row count, and assumes that any non-empty list makes a visible line. I want the order to be different: clear whatever was drawn, convert the rows, and only then decide what the resulting points need. With clearTrack() running first, an empty list goes through the same cleanup as any other list, and the early return afterwards merely means that there is nothing to draw.

For the empty case I considered keeping the return at the top and removing the polyline just before it. That would fix the line, but latLngs and newbounds would need the same treatment, so the cleanup would exist twice and could drift apart. One clearTrack() that removes the line and the marker, sets both fields to null, empties latLngs and starts a new builder keeps all the track state together. The camera stays where it is, since an empty range gives no better place to go.

For a lone position I draw a default marker through addMarker. A very short artificial line would avoid a second kind of overlay, but it would invent movement that the data does not contain. The marker is held in trackMarker so that the next redraw can remove it, just as polyline is held for the line. Without that field, choosing a single-row range and then a longer one would leave the marker behind, which is the same kind of stale drawing I am trying to remove.

The test for a lone position should not be a count of one. A device that stays in one place can store several rows with the same coordinates, and a line through them is just as invisible as a line with one vertex. isSinglePosition() therefore compares every point with the first. This relies on LatLng comparing by coordinates, which is probably how the map library defines equality; if it does not, several identical rows simply take the line path as they do today, and a single row still gets its marker.

The camera logic is needed both after drawing and from the locate button, so moveToTrack() holds it once. Several positions keep the present call, newLatLngBounds with a padding of 20, so ordinary tracks are framed as they are now. A lone position uses newLatLngZoom at 16, which is close enough to recognise streets and still leaves surroundings on screen. The exact figure is a judgement, and the important part is that it does not come from bounds without any extent.

Clearing the map silently could look like a loading failure, so after an empty range onResult shows a toast that there is no track in that period, and the dialog is still dismissed. The locate button gets a shorter message when latLngs is empty. I leave the opening of the screen without a message, because the user has not asked for anything at that point. FriendTrackActivity_ calls locationIV() and selectDateLL() without arguments, and those signatures do not change.

Two examples show the difference. After 12 different positions, a range with 0 rows currently leaves polyline, latLngs and newbounds on the old 12 points; with the new order, polyline is null, latLngs is empty, newbounds is a new builder, and the camera does not move. A range with 1 row currently yields a polyline with one vertex and bounds whose corners coincide. It will yield one marker at that converted point, no polyline, and a camera centred there at zoom 16.

A test should pin down the transitions rather than single states: many rows to none, none to many, many to one, and one to many, checking after each that at most one overlay for the track exists and that latLngs has as many entries as currTrackList. Several identical rows deserve a case of their own, as does pressing the locate button with no rows. For a normal track of different positions, the width, colour, z-index and camera padding should be confirmed as unchanged. The comments on newbounds and latLngs also need new wording, because they speak of the last drawn track and the current polyline.

@@ -25,6 +25,8 @@
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.maps.model.TileOverlay
@@ -137,8 +139,8 @@
 
     lateinit var aMap: AMap
     /**
-     * This holds the bounds of the last drawn track. It is rebuilt in addPolyline and reused by
-     * locationIV to re-fit the camera.
+     * This holds the bounds of the rows currently shown, and has no points when there are no rows.
+     * It is rebuilt in addPolyline and reused by locationIV to re-fit the camera.
      */
     var newbounds: LatLngBounds.Builder = LatLngBounds.Builder()
 
@@ -156,6 +158,12 @@
 
     private var polyline: Polyline? = null
 
+    /**
+     * This marks the track when all of its rows lie at one position. It is null whenever a
+     * polyline is drawn or there are no rows.
+     */
+    private var trackMarker: Marker? = null
+
     private var mapTypeDialog: MapTypeDialog? = null
 
 
@@ -167,7 +175,7 @@
     private var posFormat: Int = 1
 
     /**
-     * This holds the converted points of the current polyline. It is cleared and refilled on each
+     * This holds the converted points of the current track. It is cleared and refilled on each
      * redraw, so it always matches currTrackList.
      */
     var latLngs: MutableList<LatLng>? = ArrayList()
@@ -305,14 +313,13 @@
 
     }
 
+    /**
+     * This redraws the map from currTrackList. Different positions are joined by a line. A lone
+     * position gets a marker instead, because a line without length is not visible.
+     */
     private fun addPolyline() {
-        // An empty result keeps the previous polyline and bounds on screen.
-        if (currTrackList?.size == 0) return
-
         // 重新绘制前清除上一次的轨迹
-        polyline?.remove()
-        latLngs?.clear()
-        newbounds = LatLngBounds.Builder()
+        clearTrack()
 
         currTrackList?.forEach { track ->
             val lng = BDToGPS.castToOtherPoint(LatLng(track.latitude.toDouble(), track.longitude.toDouble()), 1)
@@ -320,18 +327,51 @@
             newbounds.include(lng)
         }
 
-        val options = PolylineOptions()
-        options.addAll(latLngs)
-        options.width(20f)
-        options.color(this.getColor(R.color.polylineColor))
-        // This z-index keeps the line above the custom tile overlay, which is added at -9999.
-        options.zIndex(9999f)
-
-        polyline = aMap.addPolyline(options)//aMap对象调用addPolyline方法来添加折线图层
-
-        // The 20 is padding, in pixels, around the fitted bounds.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(newbounds.build(), 20))//调整到合适的界面位置
-
+        // Without rows the map stays empty, and the camera stays where it is.
+        val points = latLngs
+        if (points == null || points.isEmpty()) return
+
+        if (isSinglePosition(points)) {
+            trackMarker = aMap.addMarker(MarkerOptions().position(points[0]))
+        } else {
+            val options = PolylineOptions()
+            options.addAll(points)
+            options.width(20f)
+            options.color(this.getColor(R.color.polylineColor))
+            // This z-index keeps the line above the custom tile overlay, which is added at -9999.
+            options.zIndex(9999f)
+
+            polyline = aMap.addPolyline(options)//aMap对象调用addPolyline方法来添加折线图层
+        }
+
+        moveToTrack(points)
+    }
+
+    //清除地图上的轨迹
+    private fun clearTrack() {
+        polyline?.remove()
+        polyline = null
+        trackMarker?.remove()
+        trackMarker = null
+        latLngs?.clear()
+        newbounds = LatLngBounds.Builder()
+    }
+
+    // A device that does not move can store several rows with the same position, so the points are
+    // compared instead of counted.
+    private fun isSinglePosition(points: List<LatLng>): Boolean {
+        return points.all { it == points[0] }
+    }
+
+    //调整到合适的界面位置
+    private fun moveToTrack(points: List<LatLng>) {
+        if (isSinglePosition(points)) {
+            // The bounds of one position have no extent, so a fixed zoom is used instead.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(points[0], 16f))
+        } else {
+            // The 20 is padding, in pixels, around the fitted bounds.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(newbounds.build(), 20))
+        }
     }
 
     //返回键
@@ -391,10 +431,15 @@
             return
         }
 
-        // The camera fits the bounds from the most recent addPolyline, not the current phone
+        val points = latLngs
+        if (points == null || points.isEmpty()) {
+            toast("暂无轨迹")
+            return
+        }
+
+        // The camera shows the track from the most recent addPolyline, not the current phone
         // position.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(newbounds.build(), 20))//调整到合适的界面位置
-
+        moveToTrack(points)
     }
 
 
@@ -425,6 +470,9 @@
 
                 initListView()
                 addPolyline()
+                if (currTrackList?.size == 0) {
+                    toast("该时间段内没有轨迹")
+                }
                 dialog.dismiss()
             }
         }).show()
